Invalidating several uids of one account at once is clumsy and publishes events too early. The only bulk path runs the single-uid invalidation once per uid inside an outer transaction. Every uid gets its own delete round, and every uid fires its EntryListener event while the outer transaction is still open. Listeners can therefore hear about markers that are later rolled back, and a repeated uid is announced twice. Callers need a public bulk invalidation for one email with these properties: one transaction, deletes done in batches, one marker and one event per distinct uid, and events sent only after the whole batch has committed. The existing batch delete call should then behave the same way.

Today deleteByEmailAndUids opens a transaction on the writable database and loops over the uids, calling insertInvalid for each one. insertInvalid opens its own transaction, calls deleteByUids with a one-element array, and inserts a marker row with timestamp, email, uid and invalid set to the text true. After its own endTransaction it publishes EntryListener.onEntry(email, uid). When the call is nested, that inner endTransaction does not commit anything. The outer transaction of deleteByEmailAndUids is still open, so each event goes out before the batch is durable.

The comment in insertInvalid promises that the event runs only after the transaction has ended without an exception. That holds for a direct call, such as the one from the offline session with a single uid. It does not hold for the batch path. Suppose the third uid of a list throws. The first two events are already published, and the outer transaction then ends without setTransactionSuccessful. The markers those events announced are probably rolled back, since nested transactions on this database most likely join the outer one. A listener could then react to rows that never exist.

The per-uid structure is also wasteful. Each uid starts a full deleteByUids round through SelectionRunner, which means one attachment delete with a subquery and one message delete, for a single value. The class already has a batched path for exactly this, deleteByUidList. It hands the whole list to SelectionRunner and reaches removeByUids for each chunk, keeping the attachments-first order.

Duplicates show the third problem. Take email "a@x" and uids "7", "9", "7". Today the loop deletes rows for "7", inserts a marker and publishes ("a@x","7"). It does the same for "9". Then it deletes the fresh "7" marker, inserts another and publishes ("a@x","7") again. The result is two marker rows, three events, three delete rounds (six delete statements) and three inserts, with all events fired inside the open transaction.

What I want is a public bulk invalidation for one email. It dedupes the uids while keeping their first-seen order, then opens one transaction. Inside it, it deletes the existing rows and attachments of all those uids through deleteByUidList, inserts one marker per distinct uid, marks the transaction successful and ends it. Only after that does it publish one onEntry per distinct uid, in list order. For the same example the new code makes one batched delete over "7" and "9", inserts two markers, and publishes ("a@x","7") then ("a@x","9"), both after commit. If an insert throws, the exception leaves through the finally block and no event is published at all.

deleteByEmailAndUids then simply delegates to the new method. PreloadTask keeps calling it with the same arguments and gets the same rows afterwards: every listed uid ends up as a single invalid marker for that email. What changes for its listeners is when events arrive, which is now after the commit. A uid repeated in the list is also announced once rather than once per occurrence. I name both in the task, because a listener could notice them. I also rewrite the method's comment, since it currently says each uid goes through insertInvalid inside one outer transaction.

I considered keeping the loop and moving the publish calls out of insertInvalid into the caller. That would fix the timing but not the per-uid delete rounds or the duplicate markers. It would also make insertInvalid stop publishing for its direct caller, which relies on the event. Another option is an "inside outer transaction" flag on insertInvalid. I find that awkward, because it changes a public signature for an internal concern. A separate bulk method leaves insertInvalid's contract untouched.

To avoid two copies of the marker insert, I pull the insert into a private helper. It takes email, uid and a timestamp. insertInvalid calls it with DateUtils2.now() right after its deleteByUids, exactly as the inline block did, so a single invalidation behaves as before, event included. The bulk method reads the time once and reuses it for every marker in the batch. That seems right for rows written in one transaction, and nothing reads the timestamp with finer meaning than "newer than a threshold".

Scoping stays as it is. deleteByUids, deleteByUidList and removeByUids all delete by uid alone, not by email. So invalidating "7" for "a@x" also removes a row with uid "7" that belongs to another account, both today and after this change. The bulk method must behave like insertInvalid here, and changing uid scoping would affect every delete path. I keep deletion by uid and insert the markers under the given email, as now.

For edge cases, an empty list is simplest. Today it opens and commits an empty transaction and publishes nothing. The new method returns early, which has the same visible outcome. A null list would throw from the LinkedHashSet constructor rather than from the for loop, and both cases are a NullPointerException. The deletes still run inside the transaction, which insertInvalid already does with deleteByUids, so SelectionRunner working on the writable database inside a transaction is an existing pattern. The class header comment lists which methods publish only after commit, so it needs the new method too. It also needs java.util.ArrayList and java.util.LinkedHashSet imports for the dedupe.

A test should invalidate "7", "9", "7" for one email over existing rows with attachments. It should then check several things. Exactly two marker rows exist, both with invalid "true". Their attachments are gone. findByUid returns null for both uids. A recording EntryListener sees ("a@x","7") and ("a@x","9") in that order and nothing before the transaction ends. A second test should make an insert fail partway and check that no event is published and no marker survives. A third should check that deleteByEmailAndUids gives the same results as calling the new method directly.

@@ -2,8 +2,9 @@
  * Keeps partially fetched messages in the partialMessages table, keyed by account email and uid,
  * and hands their attachments to PartialAttachmentDao. Deletes and loads by uid go to
  * SelectionRunner through the small task callbacks, which call back into removeByUids or
- * loadByUidsInto for each list. insertInvalid and insertMessage run in a transaction and publish
- * an EntryListener event only after that transaction has ended without an exception. Deletes
+ * loadByUidsInto for each list. insertInvalid, insertInvalidAll and insertMessage run in a
+ * transaction and publish their EntryListener events only after that transaction has ended without
+ * an exception. Deletes
  * remove attachment rows before message rows, because attachments are found through the message
  * ids.
  */
@@ -23,7 +24,9 @@
 import com.elmelia.database.readers.CursorReaders;
 import com.elmelia.database.readers.RowReader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PartialMessageDao {
@@ -96,20 +99,11 @@
     }
 
     /**
-     * Each uid becomes an invalid marker row through insertInvalid, and the whole loop runs inside
-     * one outer transaction.
+     * Each distinct uid becomes an invalid marker row through insertInvalidAll, so all markers are
+     * written in one transaction and EntryListener hears about them only after it has committed.
      */
     public void deleteByEmailAndUids(String email, List<String> uids) {
-        Database db = getWritableDb();
-        db.beginTransaction();
-        try {
-            for (String uid : uids) {
-                insertInvalid(email, uid);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        insertInvalidAll(email, uids);
     }
 
     /**
@@ -122,26 +116,57 @@
         db.beginTransaction();
         try {
             deleteByUids(new String[]{uid});
-
-            {
-                Date timeNow = DateUtils2.now();
-                newWriteQuery()
-                        .insertInto("partialMessages")
-                        .put("timestamp", DbUtils.dateToString(timeNow))
-                        .put("email", email)
-                        .put("uid", uid)
-                        .put("invalid", "true")
-                        .execute()
-
-                ;
+            insertInvalidRow(email, uid, DateUtils2.now());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Runs only after endTransaction and only when nothing threw, since an exception leaves
+        // the method through the finally block.
+        eventBus.publisher(EntryListener.class).onEntry(email, uid);
+    }
+
+    /**
+     * Invalidates a whole list of uids for one email. Existing rows and attachments of those uids
+     * are deleted in batches, then one invalid marker row is inserted per distinct uid, all inside
+     * one transaction. EntryListener is told about each distinct uid, in list order, only after
+     * that transaction has ended without an exception. An empty list does nothing.
+     */
+    public void insertInvalidAll(String email, List<String> uids) {
+        List<String> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        if (distinctUids.isEmpty()) {
+            return;
+        }
+        Database db = getWritableDb();
+        db.beginTransaction();
+        try {
+            deleteByUidList(distinctUids);
+            Date timeNow = DateUtils2.now();
+            for (String uid : distinctUids) {
+                insertInvalidRow(email, uid, timeNow);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // Runs only after endTransaction and only when nothing threw, since an exception leaves
-        // the method through the finally block.
-        eventBus.publisher(EntryListener.class).onEntry(email, uid);
+        // Same rule as insertInvalid: nothing is published when the transaction threw.
+        for (String uid : distinctUids) {
+            eventBus.publisher(EntryListener.class).onEntry(email, uid);
+        }
+    }
+
+    /**
+     * Inserts one marker row with only timestamp, email, uid and invalid set to the text true.
+     * Callers delete the uid's existing rows first and own the transaction.
+     */
+    private void insertInvalidRow(String email, String uid, Date timestamp) {
+        newWriteQuery()
+                .insertInto("partialMessages")
+                .put("timestamp", DbUtils.dateToString(timestamp))
+                .put("email", email)
+                .put("uid", uid)
+                .put("invalid", "true")
+                .execute();
     }
 
     public void insertMessage(MessageData m) {
